When a group's hashtag resources change while its tag list is on screen, the list keeps showing the old tags. Today it catches up only the next time the screen is resumed, so a user who stays on the page has no sign that anything is out of date.

The list should refresh by itself shortly after such a change if it is on screen. Several notices close together should cause one refresh, and the refresh should not interrupt someone who is scrolling or ticking tags. A change that arrives off screen should still wait for the next resume, as now.

The gap is in how `onMessageEvent` and `onResume` cooperate. A `HASHTAG_RES_CHANGED` notice whose group key matches this fragment's group only sets `isTemplateGroupChanged` to true. The only place that reads the flag is `onResume`, which clears it and calls `loadHashTagList()`. That is enough when the notice arrives while the user is elsewhere, because coming back triggers the reload. It is not enough when the fragment is already resumed, because nothing then looks at the flag.

Take a concrete case. The fragment is resumed and a matching notice arrives at time 0. Under the present lines the flag becomes true and the list stays as it is. If the user remains on the page for five minutes, it is still the old list after five minutes. Only leaving and returning brings the reload.

The most direct answer is to call `loadHashTagList()` straight from `onMessageEvent` when the fragment is resumed. I decide against that for two reasons. First, the comment in `onResume` states that any number of change events leads to only one reload, and an immediate call would break that property on screen: three notices would mean three loads. Second, the user may be in the middle of something when the notice arrives, and swapping the list then can put a different tag under the finger.

So I keep the flag as the single record that a reload is owed, and I add a short wait before it is honoured on screen. A `Runnable` is posted to the list view with a delay of 300 milliseconds, and each new reason to wait removes the pending one and posts it again. The delay is a choice of mine rather than something the code dictates: it is long enough to gather a burst, and short enough that the refresh still seems to follow the change.

With notices at 0, 100 and 250 milliseconds on a resumed, idle list, the new lines start one reload at about 550 milliseconds. The present lines start none until the next `onResume`. When the reload runs, it clears the flag first and then loads, in the same order as `onResume` does today, so a notice that arrives later sets the flag afresh and earns its own reload.

Scrolling needs separate treatment, because a drag or a fling can last longer than any reasonable delay. A `RecyclerView.OnScrollListener` on the list calls the same scheduling function on every change of scroll state. That function always removes the pending callback, but it posts a new one only when `scrollState` is `SCROLL_STATE_IDLE`. For example, if a notice arrives at 0, a drag starts at 100 and the list comes to rest at 900, the reload starts at about 1200 milliseconds. A notice that arrives in the middle of a fling follows the same path: the flag is set, nothing is posted, and the change to idle posts the callback.

Ticking is the other activity worth respecting. A user often ticks several tags in a row without scrolling at all, so the scroll state alone does not reveal it. Calling the scheduling function at the end of `onCheckClick` restarts the wait after each tap. It comes after `selectHashTagItem` deliberately: `loadHashTagList` hands over the edit view model's current `addedHashTagList` value, so that value should have every chance to include the latest tick before the reload reads it.

Most taps and scrolls happen when no change is pending, and they must not cause loads. The scheduling function therefore returns at once unless the fragment is resumed and `isTemplateGroupChanged` is true. Keeping that check inside the function means the listener, the tap handler and the event handler can all call it without conditions of their own.

Leaving the screen has to cancel the wait without losing the change. `onPause` removes the callback from the list view but does not touch the flag, so the next `onResume` reloads immediately, as it does now. If a notice arrives at 0 and the fragment pauses at 100, nothing runs at 300 and the reload happens on return. Removing the callback there also ensures that it never runs against a view that has since been destroyed, since a fragment pauses before its view goes away.

A notice that arrives while the fragment is not resumed behaves exactly as today. The flag is set, the scheduling function returns because `isResumed` is false, and `onResume` does the work. Both routes now go through one small function that checks the flag, clears it and loads, so the two cannot drift apart.

I considered using a coroutine with a delay instead of a posted `Runnable`. It would work, but it would bring in an import and a job to hold for something that the list view already offers. The event is delivered on the main thread through `ThreadMode.MAIN`, and scroll callbacks and taps arrive there as well, so the flag and the callback need no locking.

One visible consequence is that the user will probably see the loading state appear on a page they are looking at, because the reload is the ordinary one. I think that is acceptable, since it explains why the tags change. What still has to be checked is whether a tag can be ticked between the start of a load and the arrival of its result, since the load works from the added list as it was when it began. The same window probably exists for loads started by `onResume`, but a reload on screen makes it easier to meet.

The `newInstance` signature stays the same. `InsHashTagEditPagerAdapter` creates the fragment with a group and a colour, and that call needs no change. The new constant sits next to the argument keys but is private, and the `RecyclerView` import is the only new one. The description at the top of the file says that a notice never reloads at once and always waits for the next `onResume`, so it has to be reworded to cover both cases.

A test should pin down the timing with a controlled main looper. A matching notice on a resumed fragment should give no load before 300 milliseconds and exactly one after it, and three quick notices should also give one. A notice for another group key should give none. Further cases should cover a notice during a drag, a tick within the wait, and a pause within the wait followed by a resume, where the load happens once and only after the return.

@@ -2,8 +2,9 @@
  * Shows the hashtags of one group and lets the user tick them. The group and its colour theme come
  * in through the arguments. Each tap goes to the activity-scoped edit view model, together with
  * the group's key. When an item is removed in the edit view model and it belongs to this group,
- * this fragment unticks it. An event-bus notice that this group's resources changed does not
- * reload at once: it sets a flag, and the list reloads at the next onResume.
+ * this fragment unticks it. An event-bus notice that this group's resources changed sets a flag.
+ * If the fragment is resumed, the list reloads after a short quiet period without notices,
+ * scrolling or ticks. Otherwise it reloads at the next onResume.
  */
 package com.bralerix.app.ui.ins.hashtag.edit.select
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingFragment
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.bralerix.app.track.TrackSpec
@@ -39,6 +41,12 @@
         private const val EXTRA_HASH_TAG_GROUP = "extra_hash_tag_group"
         private const val EXTRA_HASH_TAG_THEME = "extra_hash_tag_theme"
 
+        /**
+         * How long the list must be left alone before a changed group reloads on screen. Every
+         * further change event, scroll or tick starts the wait again.
+         */
+        private const val CHANGED_GROUP_RELOAD_DELAY_MS = 300L
+
         fun newInstance(hashTagGroup: HashTagItemGroup, theme: HashTagColor): InsHashTagSelectFragment {
             val bundle = Bundle().apply {
                 putParcelable(EXTRA_HASH_TAG_GROUP, hashTagGroup)
@@ -60,7 +68,29 @@
      * selections go out with an empty group key.
      */
     private var hashTagGroup: HashTagItemGroup? = null
+
+    /**
+     * True while a reload is owed for a change of this group's resources. Only reloadChangedGroup
+     * clears it.
+     */
     private var isTemplateGroupChanged = false
+
+    /**
+     * Posted to the list view by scheduleChangedGroupReload. One instance is kept so that a
+     * pending run can be removed again.
+     */
+    private val changedGroupReload = Runnable { reloadChangedGroup() }
+
+    /**
+     * Holds a pending reload back while the list moves, and starts the wait again once the list
+     * has come to rest.
+     */
+    private val reloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            scheduleChangedGroupReload()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -77,6 +107,7 @@
 
         binding.rvHashTagList.layoutManager = FlexboxLayoutManager(requireActivity())
         binding.rvHashTagList.adapter = selectListAdapter
+        binding.rvHashTagList.addOnScrollListener(reloadScrollListener)
 
         initGroupTheme()
     }
@@ -150,6 +181,9 @@
         selectListAdapter.selectHashTag(item)
 
         editViewModel.selectHashTagItem(item, hashTagGroup?.key.orEmpty())
+
+        // The user may be ticking several tags in a row, so a pending reload waits again.
+        scheduleChangedGroupReload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,14 +205,41 @@
             val group = eventMsg.data as? HashTagItemGroup ?: return
             if (group.key == hashTagGroup?.key) {
                 isTemplateGroupChanged = true
+                scheduleChangedGroupReload()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Changes that arrived off screen, or whose wait was cut short by onPause, load at once.
+        reloadChangedGroup()
+    }
+
+    override fun onPause() {
+        // Only the pending run is dropped. The flag stays set, so the next onResume reloads.
+        binding.rvHashTagList.removeCallbacks(changedGroupReload)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for an on-screen reload, or starts it again if it is already running. Does
+     * nothing when no change is pending or the fragment is not resumed.
+     */
+    private fun scheduleChangedGroupReload() {
+        if (!isTemplateGroupChanged || !isResumed) return
+
+        val list = binding.rvHashTagList
+        list.removeCallbacks(changedGroupReload)
+        // While the list moves nothing is posted. The scroll listener calls again when it stops.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.postDelayed(changedGroupReload, CHANGED_GROUP_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun reloadChangedGroup() {
         if (isTemplateGroupChanged) {
-            // The flag is cleared first, so any number of change events leads to only one reload.
+            // The flag is cleared first, so all change events up to here lead to only one reload.
             isTemplateGroupChanged = false
             loadHashTagList()
         }
